The composition path in invoke carries separate full copies of the same skip test and text call for the two case-choice labels, and again for the two visit-choice labels. Make that path smaller by having each pair share one body, with every id still showing its current label.

invoke is what composition calls for each of these small text bodies, so its code should be as compact as it can be. Today ids 3 and 4 each have a complete branch: cast the composer, test the changed bits, call composer.P() or call y3_2.b. Ids 5 and the default do the same again. Within each pair the only difference is the string; the remaining arguments to y3_2.b, including the trailing 6, 0, 131070, are identical. The runtime has to load and compile four bodies where two would do.

I let 3 fall into 4 and 5 fall into default, and pick the string by comparing this.id inside the call. The choice sits in the else part, so a skipped call never evaluates it. The gain is a smaller method, not less work per call: emitting text costs one extra int comparison, which is negligible. A helper taking the label would leave four skip tests in place, and a string table indexed by id would need a rule for ids without an entry, which default already handles.

Take id 4 with changed bits 2. If composer.C() returns true, both forms call composer.P() and nothing else. If it returns false, the present code passes the literal from its own branch; the new code finds that this.id is not 3 and passes that same literal. An id of 9, should one ever be built, lands in default and fails the comparison with 5, so it still gets the same label as 6.

The 6 after the composer probably marks the text as constant. That stays right, because a given id always selects the same string. The callers wrap each of these four lambdas in its own a_2 with a distinct key, so sharing a call site should not mix up their composition state, though that is worth checking on screen. A test should pin the string passed for ids 3, 4, 5 and 6, and that the skip case only calls composer.P().

@@ -78,39 +78,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    y3_2.b("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0441\u043b\u0443\u0447\u0430\u0439", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 final p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    y3_2.b("\u041d\u043e\u0432\u044b\u0439 \u0441\u043b\u0443\u0447\u0430\u0439", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    y3_2.b(this.id == 3 ? "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0441\u043b\u0443\u0447\u0430\u0439" : "\u041d\u043e\u0432\u044b\u0439 \u0441\u043b\u0443\u0447\u0430\u0439", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    y3_2.b("\u0411\u0435\u0437 \u043d\u043e\u0432\u043e\u0433\u043e \u0432\u0438\u0437\u0438\u0442\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
             default: {
                 final p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    y3_2.b("\u0421 \u0432\u0438\u0437\u0438\u0442\u043e\u043c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    y3_2.b(this.id == 5 ? "\u0411\u0435\u0437 \u043d\u043e\u0432\u043e\u0433\u043e \u0432\u0438\u0437\u0438\u0442\u0430" : "\u0421 \u0432\u0438\u0437\u0438\u0442\u043e\u043c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
